The environment screen takes the server base exactly as typed. A stray space, a trailing slash or a missing scheme makes the test fail or request a malformed path, even when the server is fine. It also reads the field again when saving. If the user edits the URL while a test is running, the saved base is one that was never tested. Repeated taps can also start overlapping tests.

The screen should tidy up the typed base the same way the default one is written, reject an empty field at once, and save exactly the value it tested.

Today the apply button starts `SeccionesPruebaTask` with an empty string argument that nobody reads. The task builds its request inside `doInBackground` by taking `QuadreConstants.URL_SECCIONES[2]` and replacing every occurrence of `QuadreConstants.HOST` with `editUrlBase.getText().toString()`. The field's raw text goes into the URL unchanged. On success, `onPostExecute` reads the field a second time and writes that text to `URL_BASE`. It writes `toggleEntorno.isChecked()` to `NOTIFICACIONES_DESARROLLO` in the same commit.

That raw use of the text is the weakness. Take the example the code's own comment uses: HOST is "A" and the entry is "A/secciones". Typing "B/" today requests "B//secciones". Typing " B" requests " B/secciones" and would store " B" if the server happened to answer.

Suppose instead HOST carries a scheme, for example "https://A", with the entry "https://A/secciones". Typing "B" then requests "B/secciones", which has no scheme and fails inside `getS`. Every one of these cases ends in the same "incorrect" toast, although the user meant a perfectly good server.

The second problem is timing. The field is read on the background thread, and then read again in `onPostExecute`. Nothing stops the user from typing between the two reads. The watcher re-enables the button, so a second tap is even encouraged. The value written to preferences can therefore differ from the one the request proved. The toggle has the same issue on a smaller scale: its state at save time may not be the state the user had when they asked for the test.

I want one normalised value, computed once at the click. It should be passed into the task, used for the request, and saved verbatim.

The normalisation does three things:
- It trims surrounding whitespace.
- It strips all trailing slashes.
- It adds a scheme when the text has none.

I deliberately take both conventions from `QuadreConstants.HOST` instead of inventing them. The scheme prefix is whatever precedes "://" in HOST, and only if HOST has one. A trailing slash is added back only if HOST ends with one.

That second rule matters. If HOST were written with a final slash and the section entry relied on it, blindly stripping slashes would glue the host to the path. Following HOST's own shape keeps the `replace` producing the same kind of URL the constants already produce. It also means the untouched default text, which is HOST itself, normalises to exactly HOST. A user who only flips the toggle sends the same request as today.

I considered normalising inside `doInBackground`, or in a watcher as the user types. Normalising in the background still leaves the save reading the field. Rewriting the field on every keystroke would fight the user's cursor and fire the watcher recursively. Doing it once in the click handler, and passing the result as the task's String argument, finally gives that argument a purpose. The task already declares `AsyncTask<String, Long, Integer>`, so no signature changes. The comment claiming the argument is never read has to go, and so does the request comment's description of "the typed text".

An empty result is now caught before any task starts. It shows the same `R.string.ajustesEntornoIncorrecto` toast the failure branches use. Today an empty field would replace HOST with nothing, request a bare path, and almost certainly end in the exception branch with that same toast. The message the user sees does not change; only the pointless request disappears.

Inside the task, `doInBackground` stores `params[0]` in a new field, `urlProbada`. `onPreExecute` captures the toggle state in `notificacionesProbadas`, on the UI thread, at the moment the test starts. The success branch saves those two fields instead of re-reading the views. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The keys, the types written and the synchronous `commit()` stay as they are, so whatever reads `URL_BASE` elsewhere sees the same kind of value. The value is just cleaner.

For overlapping tests, `onPreExecute` disables the button. `onPostExecute` enables it again straight after hiding the progress layout, so every failure branch leaves it usable, exactly as today. An edit made during the test still enables the button through the existing watcher and toggle listener. That is intended: the user has changed something untested.

On success the code decides whether the screen still matches what was saved. It compares the normalised current field text with `urlProbada`, and the current toggle with the captured flag. If both match, the field text is replaced by the normalised value when it differs, with the cursor moved to the end. Only then is the button disabled. The order is important because `setText` runs the watcher, which enables the button. If the user changed either control during the test, the button is left enabled and the field is left alone, since it now holds unsaved input.

With the new lines, the examples come out like this. With HOST "A", both "B/" and " B " request "B/secciones", and success stores "B" and shows "B" in the field. With HOST "https://A", typing "B" requests "https://B/secciones" and stores "https://B". Typing "http://B/" keeps its own scheme: the text already contains "://", so only the slash goes. Typing "   " or "///" shows the toast without a request.

One odd input still behaves oddly. A lone "http://" normalises to "https://http:" under a schemed HOST. Its test simply fails, which is acceptable.

The class header comment describes the button's lifecycle, so it has to mention the normalisation, the disabled state during a test, and the conditional disable after a save. The comment in the success branch about the save also changes, because it no longer saves "the current URL and toggle".

A test in the Robolectric suite could pin this down. It would set the field to the default HOST plus a trailing slash and spaces, and check that after a successful test `URL_BASE` equals HOST. A second case would clear the field, click, and check that no task runs and the preferences are untouched. A third would change the field while a task is pending, then check that the stored URL is the tested one and that the button stays enabled.

@@ -3,8 +3,11 @@
  * development-notifications flag, then tests the URL before saving either setting. A test fetches
  * the sections catalogue from the typed base on a background task and parses it. URL_BASE and
  * NOTIFICACIONES_DESARROLLO are written to the "quadre" preferences only when both the request and
- * the parse succeed. Any edit to the field or the toggle enables the apply button again, and a
- * successful save disables it.
+ * the parse succeed. The typed text is first normalised (surrounding spaces and trailing slashes go,
+ * and HOST's scheme and trailing-slash convention are applied), and exactly the tested value and
+ * the toggle state taken when the test started are what gets saved. Any edit to the field or the
+ * toggle enables the apply button again; the button is disabled while a test runs, and a
+ * successful save disables it when the screen still shows what was saved.
  */
 package es.privitor.quadre_targobank;
 
@@ -116,8 +119,15 @@
         buttonCambiarUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single String argument is never read by the task.
-                new SeccionesPruebaTask().execute("");
+                // The typed text is normalised once here; the task tests and saves exactly this
+                // value, whatever happens to the field while it runs. An empty base is rejected
+                // without starting a request.
+                String urlNormalizada = normalizarUrlBase(editUrlBase.getText().toString());
+                if(urlNormalizada.equals("")){
+                    Toast.makeText(EntornoActivity.this, R.string.ajustesEntornoIncorrecto, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new SeccionesPruebaTask().execute(urlNormalizada);
             }
         });
 
@@ -142,6 +152,31 @@
             }
         });
 
+    }
+
+    /**
+     * Trims the typed base, drops its trailing slashes and shapes it like QuadreConstants.HOST: the
+     * scheme of HOST is prefixed when the text has none, and a single trailing slash is kept only if
+     * HOST ends with one. Returns an empty string when nothing usable remains.
+     */
+    private String normalizarUrlBase(String texto){
+        String url = texto.trim();
+        while(url.endsWith("/")){
+            url = url.substring(0, url.length() - 1);
+        }
+        if(url.equals("")){
+            return url;
+        }
+
+        int separadorEsquema = QuadreConstants.HOST.indexOf("://");
+        if(!url.contains("://") && separadorEsquema > 0){
+            url = QuadreConstants.HOST.substring(0, separadorEsquema + 3) + url;
+        }
+
+        if(QuadreConstants.HOST.endsWith("/")){
+            url = url + "/";
+        }
+        return url;
     }
 
     private class SeccionesPruebaTask extends AsyncTask<String, Long, Integer> {
@@ -155,8 +190,19 @@
 
         private ResultadoGetModel resultado;
 
+        /**
+         * The normalised base passed to execute and the toggle state when the test started; these
+         * are the values saved on success.
+         */
+        private String urlProbada;
+        private boolean notificacionesProbadas;
+
         protected void onPreExecute(){
             layoutProgress.setVisibility(View.VISIBLE);
+            // Repeated taps cannot start another test of the same value; editing the field or the
+            // toggle enables the button again as usual.
+            buttonCambiarUrl.setEnabled(false);
+            notificacionesProbadas = toggleEntorno.isChecked();
             super.onPreExecute();
         }
 
@@ -164,16 +210,18 @@
         protected Integer doInBackground(String... params) {
 
             //Primero recuperamos el catalogo de secciones
+
+            urlProbada = params[0];
 
             HttpUtil httpUtil = new HttpUtil();
             try {
                 resultado = null;
 
                 // The request URL is URL_SECCIONES[2] with each occurrence of HOST replaced by the
-                // typed text. For example, if HOST were "A" and the entry "A/secciones", typing
-                // "B" would request "B/secciones". The parsed sections are discarded; the call
-                // only checks that the reply parses.
-                resultado = httpUtil.getS(QuadreConstants.URL_SECCIONES[2].replace(QuadreConstants.HOST, editUrlBase.getText().toString()),EntornoActivity.this);
+                // normalised base passed to execute. For example, if HOST were "A" and the entry
+                // "A/secciones", typing "B/" or " B " would request "B/secciones". The parsed
+                // sections are discarded; the call only checks that the reply parses.
+                resultado = httpUtil.getS(QuadreConstants.URL_SECCIONES[2].replace(QuadreConstants.HOST, urlProbada),EntornoActivity.this);
 
 
                 //Intentamos parsear el resultado de secciones
@@ -198,6 +246,7 @@
             super.onPostExecute(result);
 
             layoutProgress.setVisibility(View.GONE);
+            buttonCambiarUrl.setEnabled(true);
 
             // All three failure branches show the same toast. The empty-response check comes
             // before the JSON one, so a blank reply never reaches the save branch even if parsing
@@ -209,17 +258,29 @@
             }else if(result == ERROR_JSON){
                 Toast.makeText(EntornoActivity.this, R.string.ajustesEntornoIncorrecto, Toast.LENGTH_LONG).show();
             }else{
-                // Only a successful test gets here. The button stays disabled until the next edit,
-                // and the current URL and toggle are saved together with a synchronous commit.
-                buttonCambiarUrl.setEnabled(false);
+                // Only a successful test gets here. The tested URL and the toggle state captured
+                // when the test started are saved together with a synchronous commit.
                 Toast.makeText(EntornoActivity.this, R.string.ajustesEntornoActualizado, Toast.LENGTH_LONG).show();
 
                 SharedPreferences preferences = getSharedPreferences("quadre", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("URL_BASE", editUrlBase.getText().toString());
-                editor.putBoolean("NOTIFICACIONES_DESARROLLO", toggleEntorno.isChecked());
+                editor.putString("URL_BASE", urlProbada);
+                editor.putBoolean("NOTIFICACIONES_DESARROLLO", notificacionesProbadas);
                 editor.commit();
 
+                // The button stays disabled until the next edit only when the screen still shows
+                // what was saved. The field is rewritten first because setText runs the watcher,
+                // which enables the button.
+                boolean sinCambios = normalizarUrlBase(editUrlBase.getText().toString()).equals(urlProbada)
+                        && toggleEntorno.isChecked() == notificacionesProbadas;
+                if(sinCambios){
+                    if(!editUrlBase.getText().toString().equals(urlProbada)){
+                        editUrlBase.setText(urlProbada);
+                        editUrlBase.setSelection(urlProbada.length());
+                    }
+                    buttonCambiarUrl.setEnabled(false);
+                }
+
             }
         }
     }
